The question bank always opens on the past-papers page (真题). A screen that wants to send the user straight to the practice page (练习) has no way to do so. It would have to reach into the pager after creation. Callers need a way to create the bank so that it opens on a chosen page. The pager and the segment control must agree from the first frame, and the no-argument way of creating it must keep opening on the first page.

Today `initView` feeds `tabTitles` to the segment control and installs a `FragmentStatePagerAdapter` with a fixed count of 2. It then wires the two listeners so a segment tap calls `viewPager.setCurrentItem(position)` and a swipe calls `quetionSuspension.setCurrentTab(position)`. Nothing ever picks a starting position, so both widgets start at index 0, the QuestionFragment page. The main activity creates the bank with `new QuestionBankFragment()`, and that construction has to keep behaving exactly as it does now.

The usual way to give a fragment a starting parameter is a static factory that puts the value into its arguments `Bundle`. The fragment manager keeps that bundle across recreation, so this beats a constructor argument or a setter called after creation. The no-argument constructor stays as it is, and a fragment built with it simply has no arguments. In `initView`, after the adapter and the page-change listener are in place, I read the argument. The adapter must already be set because `setCurrentItem` does nothing useful without one. I move the pager with `setCurrentItem(tab, false)` so it does not visibly scroll on open. I also call `setCurrentTab(tab)` directly rather than relying on `onPageSelected` to fire during the first layout, so the segment control shows the right selection regardless of timing.

There are two edge cases. First, a value outside the pages must not break the pager. I clamp it between 0 and `tabTitles.length - 1`, which ties the bound to the titles whose count already has to match the adapter. Second, `initView` probably runs again whenever the host rebuilds this fragment's view, for example when switching bottom tabs. If the argument were applied every time, it would yank the user back to the starting page after they had swiped elsewhere. So I remove the key from the arguments once it has been applied, and the starting page becomes a one-time request. Mutating the existing arguments bundle is allowed after attach, unlike calling `setArguments` again.

Here are some examples. With `new QuestionBankFragment()` there are no arguments, the helper returns early, and the bank opens on 真题 as it does now. With the factory given 1, the pager and segment control both land on 练习 at once, where today they would show index 0. With the factory given 5, the value clamps to 1, and -3 clamps to 0. The only new import is `android.os.Bundle`. The class comment's description of how the two widgets stay in step remains accurate.

A test should check four things. The default fragment still reports current item 0. A fragment made with 1 reports current item 1 and current tab 1 after setup. An out-of-range value lands on a valid page. Finally, after the initial tab has been applied, the key is gone from the arguments, so a rebuilt view does not reapply it.

@@ -5,6 +5,8 @@
  * adapter's fixed count of 2.
  */
 package com.velridex.my.ui.frag;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,6 +31,20 @@
      * Index 0 labels the QuestionFragment page and index 1 labels the PracticeFragment page.
      */
     private String[] tabTitles = {"真题","练习"};
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a bank that opens on the given page: 0 for QuestionFragment, 1 for PracticeFragment.
+     * Out-of-range values fall back to the nearest valid page.
+     */
+    public static QuestionBankFragment newInstance(int initialTab) {
+        QuestionBankFragment fragment = new QuestionBankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -85,6 +101,19 @@
 
             }
         });
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TAB), tabTitles.length - 1));
+        // Apply once only, so a rebuilt view keeps the page the user last chose.
+        args.remove(ARG_INITIAL_TAB);
+        viewPager.setCurrentItem(tab, false);
+        quetionSuspension.setCurrentTab(tab);
     }
 
 
